When the screen is recreated, for example after a rotation, it always goes back to the tab named in the launch intent, usually the alarm tab. A user who had moved to another tab loses their place. The screen should reopen on the tab that was visible.

In onCreate the tab to show always comes from getIntent().getIntExtra(EXTRA_SELECT_TAB, 0), even when savedInstanceState is not null. After a restore the fragments are found again by tag. The loop then hides every page except that intent tab, and DragCallback is built with the same tab. A tap on the bar goes through onNavigationTabChanged, which changes only currentTab and the pages. Nothing records that tap, so the intent still names the original tab. Say the screen was opened with extra 0 and the user tapped to the stopwatch, so currentTab is 2. After a rotation the alarm page is shown again and the bar points at position 0.

The natural fix is the activity's own saved state. I will write currentTab into the bundle in onSaveInstanceState, under a key constant next to EXTRA_SELECT_TAB. In onCreate I will prefer that value when a bundle is present. The fragments' own hidden flags also survive a restore. I could instead look for the one that is not hidden, but that breaks down if a restore ever leaves none or several visible. One saved integer is simpler and feeds the same path as the intent. If the key is missing, the lookup falls back to the intent extra, so a bundle without it behaves as today.

The saved value goes through the same bounds check as the extra. That comment now says "a value" rather than "an extra", because it covers both sources. A fresh start has a null bundle and reads the intent exactly as before. In onCreate, handleIntentAction still runs only on a fresh start. If onNewIntent switched to tab 3, currentTab is 3 and setIntent already holds that intent, so saved state and intent agree. The security subclass passes its bundle straight to super.onCreate, so it gains the same behaviour.

A test should start on tab 0, tap to tab 2, recreate the activity, and check that the stopwatch page is shown and the bar is at position 2. A second case starts fresh with extra 1 and expects tab 1. A third case stores an out-of-range saved value such as 7 and expects tab 0.

@@ -46,6 +46,7 @@
 public class AlarmsMainActivity extends Activity implements NavigationHost {
     private static final String TAG = "AlarmsMainActivity";
     private static final String EXTRA_SELECT_TAB = "deskclock.select.tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Index i is at once the tab number in the extra, the navigation bar position and the case in
      * newPage, so the order here must match both.
@@ -89,7 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarms_main_activity);
         int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
-        // An extra outside 0 to 3 falls back to the alarm tab, so 7 opens tab 0.
+        // After a restore the tab that was visible wins over the intent, which still names the tab
+        // the screen was opened with; a bundle without the key keeps the intent's tab.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // A value outside 0 to 3 falls back to the alarm tab, so 7 opens tab 0.
         if (tab < 0 || tab >= PAGE_TAGS.length) {
             tab = 0;
         }
@@ -152,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so a recreation such as a rotation reopens it instead of the
+        // tab the intent named.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alarms_main_menu, menu);
         return true;
